Typing an address in the location sheet sends one autocomplete query per edit. A slow reply to an earlier text can overwrite the suggestions for the newer one, and old suggestions survive both a failed query and an emptied field. The place-detail lookup also runs without the session token used by the queries, and that token is never renewed.

Please query only after a short typing pause, or immediately on the keyboard's action key. Only replies to the latest text should reach the list, and a failed query or blank field should empty it. Queries and the resulting detail lookup should share one session token, with a fresh token for the next search or opening.

The address field's afterTextChanged calls searchAutoComplete directly for every text that is not blank. There is no delay, and nothing connects one call to the next. Each call builds a FindAutocompletePredictionsRequest and attaches a success listener, which passes the predictions to onAutoCompleteResult whenever the view still exists. That check only asks whether the dialog is open, not whether the user still wants the answer.

The first consequence is wasted requests. If the user types "siam" with about 100 ms between letters, the present code sends four queries: "s", "si", "sia" and "siam". Only the last one describes what the user is looking for. With a 300 ms wait that restarts on each edit, the first three never leave the device, and one query for "siam" goes out 300 ms after the final letter.

The second consequence is a wrong list. Network replies need not arrive in the order the requests were sent. If the reply to "sia" arrives after the reply to "siam", the present success listener accepts both, and the list ends up with the predictions for "sia" while the field reads "siam". Nothing corrects that until another edit. The delay makes this rarer but does not rule it out, because a user who pauses after "sia" and then adds the "m" still has two requests in flight. So the delay needs a check on the reply as well.

For that check I remember the text that the list should answer to, in currentKeyword, and accept a reply only if its own keyword equals that text. A request counter would also work, but comparing the text is slightly more generous in a useful way. If the user goes from "si" to "sia" and back to "si", a late reply to the first "si" is still correct and can be used. The keyword is already the parameter of searchAutoComplete, so both listeners capture it without any extra plumbing.

currentKeyword has to change at the edit itself, not when the delayed query goes out. Otherwise a reply to "sia" that arrives during the 300 ms after the "m" would still pass the check. With the value set at once, that reply is refused, and the list keeps its previous contents until the answer for "siam" arrives. Those older suggestions can still be tapped in the meantime, as they can today.

Cancelling requests that are already in flight is an alternative to refusing their replies. I prefer the comparison because it settles correctness on our side, whatever a request does after it is cancelled. Holding queries back already removes most of the unnecessary traffic, so cancellation would save little more.

The delay itself is a Runnable posted on a Handler for the main looper. The text callbacks run on that thread, and so do Task listeners registered without an executor, so pendingSearch and currentKeyword need no locking. At most one Runnable is waiting at any time, because onAddressChanged removes the previous one before it posts the next.

A delay should not hold up someone who has clearly finished typing. The keyboard's action key is such a signal, so it runs the waiting query immediately. The listener ignores the action id because I have not checked which one the layout configures, and it returns false so that the key's default behaviour is kept. If the key produces two events, the second finds pendingSearch already null and does nothing, so no duplicate query goes out.

Blank text needs more than hiding the RecyclerView. Today the else branch only sets the visibility to GONE, and the old items stay in the adapter. If the user searches "siam", clears the field and types "b", the list becomes visible again with the predictions for "siam" until the new reply lands. Under the new code the blank text drops the waiting query, sets currentKeyword to null and empties the list, so "b" starts from an empty list. A reply to "siam" that arrives after the field was cleared is refused too, because no keyword equals null.

The failure listener currently does nothing, even for an ApiException. After a failed query for "siam", the list therefore keeps whatever it showed for an earlier text, with no further reply on the way to correct it. I empty the list in that case, but only when the failed keyword is still the current one, since an old failure must not wipe the answer to a newer query. The exception type no longer matters, so the import of ApiException goes as well.

The session token belongs to the same flow. A token is meant to group the autocomplete queries of one search with the place details fetched for the pick. At present getPlaceDetailBy builds its FetchPlaceRequest without it, and the same token keeps being used for later searches. Passing it to the request and replacing it straight afterwards closes the session at the pick. The request holds the old token by then, so the replacement cannot affect it. The new token is set even if the fetch fails, because a token that has already gone out with a fetch should not be used for another search.

If a query is still waiting when the user taps an item, I let it run. It goes out with the new token, or it is dropped when the view is destroyed. Cancelling it at the tap would be tidier on paper. However, if the detail fetch then failed, the sheet would stay open with suggestions for an older text and no query on the way to replace them.

Closing the sheet has to end the search too. HomeFragment keeps a LocationAreaModalDialog in a property, so the same object is probably opened more than once. In onDestroyView I remove the waiting Runnable, clear currentKeyword and take a new token, so an abandoned search does not lend its token to the next opening. The view check stays in isCurrentSearch, because a reply that arrives without a view must never reach the adapter. The token remains a public var with the same type, and a value assigned before the sheet is opened is still the one its first queries carry. What a caller can notice is that the value changes after a pick and after closing.

A test with a fake PlacesClient and a controlled main looper should pin down the timing and the ordering. "s", "si", "sia", "siam" in quick succession must give one query, and the action key must send it without the wait. With replies completed in reverse order, only the predictions for the current text may reach the list, and a failure or a blank text must leave it empty. It should also check that the fetch carries the same token as the queries before it, that the next search carries a different one, and that destroying the view within the 300 ms sends nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen bottom sheet for choosing a location, which it reports through onApplyLocation.
- * The address field drives the search: each non-blank edit sends a Places autocomplete query, and
- * the predictions become GOOGLE items in the section adapter. Tapping an item branches by its
+ * The address field drives the search: once typing pauses, or on the keyboard's action key, the
+ * text goes out as one Places autocomplete query, and only the answer to the text still in the
+ * field becomes GOOGLE items in the section adapter. The queries of one search and the place
+ * details fetched for its pick share a session token. Tapping an item branches by its
  * source. GOOGLE items fetch place details, BACKEND items carry their own coordinates, and CURRENT
  * goes through the permission check to getLastLocation. The Places client is only created in
  * onViewCreated, and every Places call goes through a null-safe call, so nothing is requested
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,7 +36,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -62,9 +65,23 @@
     // become no-ops in that case.
     private var placesClient: PlacesClient? = null
 
-    // Shared by every autocomplete request this class sends; getPlaceDetailBy does not pass it to
-    // fetchPlace.
+    // Groups the autocomplete requests of one search with the fetchPlace for its pick. Replaced
+    // when a pick is fetched and when the view goes away, so the next search gets its own token.
     var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    // How long typing has to pause before the text is searched for.
+    private val searchDelayMillis = 300L
+
+    // Runs the waiting query on the main thread, where the text changes and the Places replies
+    // arrive too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query that goes out when typing pauses; null when nothing is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The text the list should answer to; null while the field is blank or there is no view. A
+    // reply to any other text is out of date.
+    private var currentKeyword: String? = null
 
     // Used by both the current-place and the place-detail lookups; only NAME and LAT_LNG are read
     // from the results.
@@ -140,18 +157,17 @@
 
         placesClient = context?.let { Places.createClient(it) }
 
-        // Every edit with text sends its own request; there is no delay or cancelling of earlier
-        // queries.
+        // The keyboard's action key means the address is complete, so a waiting query goes out at
+        // once. Returning false keeps the key's default behaviour.
+        requireView().findViewById<EditText>(ViewIds.etAddress).setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+
+        // An edit only schedules a query; it is sent once typing pauses.
         requireView().findViewById<EditText>(ViewIds.etAddress).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Empty or whitespace-only text hides the list but leaves its old items in place.
-                if (!p0.toString().isBlank()) {
-                    searchAutoComplete(p0.toString())
-
-                    requireView().findViewById<RecyclerView>(ViewIds.rvLocation).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.rvLocation).visibility = View.GONE
-                }
+                onAddressChanged(p0.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,14 +229,57 @@
         // Predictions are limited to the country code TH.
         val request = FindAutocompletePredictionsRequest.builder().setCountries("TH").setSessionToken(token).setQuery(keyword).build()
 
-        // Predictions that arrive after the dialog is closed are dropped.
+        // Replies to an earlier text, or after the dialog is closed, are dropped.
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-            if (view != null) onAutoCompleteResult(response.autocompletePredictions)
-        }?.addOnFailureListener { exception: Exception ->
-            if (exception is ApiException) {
-                // Failed predictions leave the current list unchanged
-            }
-        }
+            if (isCurrentSearch(keyword)) onAutoCompleteResult(response.autocompletePredictions)
+        }?.addOnFailureListener {
+            // Otherwise the predictions for an earlier text would stay under the new one.
+            if (isCurrentSearch(keyword)) setLocationList(emptyList())
+        }
+    }
+
+    // Called for every edit of the address field. Only the newest text counts: a query still
+    // waiting for an earlier text is replaced, and a blank text leaves nothing to search for.
+    private fun onAddressChanged(keyword: String) {
+        cancelPendingSearch()
+        val locationList = requireView().findViewById<RecyclerView>(ViewIds.rvLocation)
+
+        if (keyword.isBlank()) {
+            currentKeyword = null
+            // Emptied as well as hidden, so the next search does not open on old predictions.
+            setLocationList(emptyList())
+            locationList.visibility = View.GONE
+            return
+        }
+
+        // Set before the query goes out, so replies to the previous text are refused from now on.
+        currentKeyword = keyword
+        locationList.visibility = View.VISIBLE
+
+        val search = Runnable {
+            pendingSearch = null
+            searchAutoComplete(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    // Sends the waiting query without the rest of the delay; does nothing when none is waiting.
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // False once the text has moved on. The view check protects the adapter lookup, which throws
+    // when there is no view.
+    private fun isCurrentSearch(keyword: String): Boolean {
+        return view != null && keyword == currentKeyword
     }
 
     // Titles use the full prediction text with no highlight styling (null), and the placeId is
@@ -233,9 +292,11 @@
 
     // A null placeId is sent as an empty string. A missing position is reported as 0.0, 0.0, and a
     // failed fetch is dropped without notice. Unlike getLastLocation, no FilterSaveChangeEvent is
-    // posted here.
+    // posted here. The fetch carries the token of the search that led to it and ends that session.
     private fun getPlaceDetailBy(placeId: String?) {
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId.orEmpty(), placeFieldList).build()
+        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId.orEmpty(), placeFieldList).setSessionToken(token).build()
+        // The request already holds the old token; queries sent after this pick use the new one.
+        token = AutocompleteSessionToken.newInstance()
         placesClient?.fetchPlace(fetchPlaceRequest)?.addOnCompleteListener {
             if (it.isSuccessful) {
                 val response = it.result
@@ -262,6 +323,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The same dialog object can be opened again, so nothing of this search is carried over: the
+    // waiting query is dropped, late replies are refused and the next opening gets its own token.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        currentKeyword = null
+        token = AutocompleteSessionToken.newInstance()
+        super.onDestroyView()
+    }
+
     // These GoogleApiClient callbacks are empty; the Places calls in this class do not pass
     // through them.
     override fun onConnected(p0: Bundle?) {
